The categories adapter can only show the list it was built with. When the categories change, the screen has no way to hand over a new list and have just the affected rows animate. The only option is a full refresh. Any partial notification (insert, remove, move) also breaks clicks: each row remembers the position it was last bound at, and rows that merely shift are not rebound. A tap can then report the wrong category. The adapter should accept a new category list, refresh only what changed, and always report the tapped row's real position.

Today the adapter keeps a reference to the list the fragment passed in and never offers a way to change it. In onBindViewHolder it writes the bind position into the tag of the clickable LinearLayout, `rlNews`. The holder's onClick reads that tag back, unboxes it and hands it to `iItemClickedPosition.performAction`. The header comment says as much: the callback receives "the position of the most recent bind".

That is only correct as long as every change to the list is followed by a full rebind. RecyclerView does not rebind rows that merely shift. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders keep whatever tag they had. Any fine-grained refresh therefore leaves stale positions behind.

Take three categories with ids 3, 7 and 12, bound at positions 0, 1 and 2. Suppose the first one disappears and the adapter is told with a single removal. The row showing id 7 slides up to the top but still carries tag 1. Under the present lines, tapping it calls performAction(1). The fragment most likely looks that index up in its own list, which now reads [7, 12], so it opens category 12 instead of 7.

The feature I want is an update method that takes the new categories, works out what changed, and dispatches only those changes. DiffUtil from the RecyclerView support library does this. It ships in the same artifact that provides the RecyclerView import already used here, so I only need to import `android.support.v7.util.DiffUtil`.

Once updates can be partial, the tag approach has to go. I am dropping the setTag call and its comment from onBindViewHolder. The click handler will ask the holder for getAdapterPosition() instead, which RecyclerView keeps current through inserts, removes and moves without a rebind.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being animated out or a layout is pending. In that case there is no category to report, so the click is ignored rather than passing -1 to the callback.

One design choice matters for the fragment. The fragment builds the adapter with its own `categoryList`, and it probably resolves clicked positions against that same list. If the update method simply swapped `this.categoryList` for the new list, the fragment's copy would fall out of step, and positions would index into the wrong data. The method therefore updates the list in place:
- it copies the current contents as the old snapshot,
- copies the incoming list,
- computes the diff from the two copies,
- then clears the shared list and refills it,
- and finally dispatches the result to the adapter.

Copying the incoming list before clearing also covers a caller that passes the adapter's own list back in, which would otherwise be emptied before addAll. A caller that mutated the list itself and then passes it in gets no refresh, because the snapshot already equals the new contents. I document that in the method's comment and ask callers to pass a new list.

This assumes the fragment's list is mutable. It is most likely an ArrayList, but that still has to be checked.

For the diff callback I use a small static nested class. Two entries are the same item when their category ids match. getCatID's return type is defined elsewhere, so I compare through String.valueOf, which works whether it is a number or a string. Contents are the same when the Urdu names match.

The image needs no separate comparison, because its URL is built entirely from the id. A changed name on the same id becomes notifyItemChanged, which rebinds the row, so setText and the Glide load run again. Moves, inserts and removes dispatch without rebinding, and that is exactly the case the new click handling covers.

Replaying the earlier example with the new lines, the update goes from [3, 7, 12] to [7, 12]. The diff yields one removal at position 0 and nothing else. The holder for 7 is not rebound, but getAdapterPosition() now returns 0, so performAction(0) is called. The fragment's in-place list then correctly resolves that to category 7. A second case is a new list [12, 3, 7]. This produces a move, the rows reorder with animation, and tapping the top row reports 0, which is category 12.

Callers keep compiling unchanged: the constructor signature and the IItemClickedPosition contract stay as they are. The only behaviour change for an existing full notifyDataSetChanged refresh is how the position is obtained, and it yields the same value once layout completes. The header comment describes the tag mechanism, which is no longer true, so I rewrite it to describe the update method and the adapter-position lookup.

A test should pin down three things. First, after the update the fragment's original list object holds the new contents. Second, after a removal, a click on a shifted row reports its new index. Third, a name change on an unchanged id triggers a change notification rather than a remove and insert.

@@ -1,14 +1,16 @@
 /*
  * Shows recipe categories in a RecyclerView: each row has the Urdu category name in the supplied
- * font and an image that Glide loads from a URL built from the category id. During binding, the
- * row's position is stored as the tag of its clickable layout. The view holder's click handler
- * reads that tag back and passes it to the IItemClickedPosition callback, so the callback always
- * receives the position of the most recent bind.
+ * font and an image that Glide loads from a URL built from the category id. The categories can be
+ * replaced in place with updateCategories, which tells the RecyclerView only about the rows that
+ * changed. The view holder's click handler asks the holder for its current adapter position and
+ * passes it to the IItemClickedPosition callback, so the callback receives the row's real
+ * position even after rows were inserted, removed or moved without being rebound.
  */
 package com.prinero.android.newsntv.adapters.foods;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.prinero.android.newsntv.interfaces.IItemClickedPosition;
 import com.prinero.android.newsntv.models.foods.Categories;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
@@ -53,9 +56,6 @@
         holder.Heading.setText(category.getCategoryUrdu());
         // setTextSize with a float uses sp, so every heading is 19sp.
         holder.Heading.setTextSize(19f);
-        // Holders are recycled, so the tag has to be reset on each bind; onClick trusts it to be
-        // the current position.
-        holder.rlNews.setTag(position);
 
         // The image name is the category id plus ".png"; for example, id 12 gives
         // ".../category-images/12.png".
@@ -70,6 +70,59 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Replaces the shown categories with newCategories and dispatches only the inserted, removed,
+     * moved or changed rows. The list given to the constructor is updated in place, so positions
+     * passed to IItemClickedPosition still index into the caller's list. Pass a new list: a list
+     * that was already changed in place compares equal to itself and nothing is refreshed.
+     */
+    public void updateCategories(List<Categories> newCategories) {
+        final List<Categories> oldSnapshot = new ArrayList<>(categoryList);
+        // Copied first so that passing categoryList itself is not emptied by clear().
+        final List<Categories> incoming = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(oldSnapshot, incoming));
+        categoryList.clear();
+        categoryList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows are the same category when their ids match; the image URL comes from the id alone, so
+     * only the Urdu name decides whether a row has to be rebound.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+
+        private final List<Categories> oldList;
+        private final List<Categories> newList;
+
+        CategoryDiff(List<Categories> oldList, List<Categories> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getCatID())
+                    .equals(String.valueOf(newList.get(newItemPosition).getCatID()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getCategoryUrdu())
+                    .equals(String.valueOf(newList.get(newItemPosition).getCategoryUrdu()));
+        }
     }
 
     /**
@@ -94,8 +147,13 @@
 
         @Override
         public void onClick(View v) {
-            // Unboxes the Integer tag set in onBindViewHolder.
-            int position = (int) v.getTag();
+            // The adapter position follows inserts, removes and moves dispatched by
+            // updateCategories even when the row is not rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or a layout is pending; there is no category to report.
+                return;
+            }
             iItemClickedPosition.performAction(position);
         }
     }
